The routine that turns a URL into a bitmap reads its stream and decodes it in two separate places: once for local content and file addresses, and once for http(s) downloads. The stream handling and the decode call are repeated, so any future tweak to decoding has to be made twice and could drift between the two paths. It should use a single decode path without changing what any load returns.

Today `download` branches on `url.startsWith("http")`. For a non-http URL it opens `resolver.openInputStream(Uri.parse(url))` in its own try-with-resources and returns `BitmapFactory.decodeStream(in)` right away. For an http(s) URL it opens an `HttpURLConnection`, sets both ten-second timeouts, and then repeats the same try-with-resources and decode on `connection.getInputStream()`, with a `finally` that calls `connection.disconnect()`. The two paths differ only in where the stream comes from. The closing of the stream and the decoding are written twice, and that duplicated tail is where a change such as decode options or sampling would land, so it would have to be kept in step by hand.

I want to choose the stream first and then decode it once. I declare `connection` as null before the outer `try`. The branch either opens the resolver stream or sets up the connection, with the same timeouts, and takes its input stream. One try-with-resources then closes that stream after `decodeStream`. Disconnecting moves to a `finally` on the outer `try`, guarded by `connection != null`, so the content and file paths never touch it. I considered having each branch return its stream from a small helper. That helper would have to hand back the connection as well so it can be disconnected, which adds more structure than it removes. A local variable and one null check are the simpler shape.

The edge cases have to behave as they do now. If `openConnection` throws, `connection` is still null, so there is nothing to disconnect, just as before. If `getInputStream` throws, the original code still disconnected, because the `finally` of a try-with-resources runs even when opening the resource fails. The outer `finally` does the same. `resolver.openInputStream` can hand back null. The try-with-resources accepts a null resource, and `decodeStream(null)` gives null just as it does in the present lines. Every exception still goes to the single `catch`, which logs "Image not loaded: %s" and returns null. The only difference is that the log line now comes before the disconnect instead of after it, and no caller can observe that.

Three examples show the result is unchanged. A content:// URL opens through the resolver and decodes. A file that is not an image gives null from `decodeStream`, and `fetch` therefore leaves the view alone, both before and after. An https URL whose server never answers times out in `getInputStream` after 10000 ms, is disconnected, logged, and returns null, both before and after. A test should cover a resolver stream that decodes, one that is not an image, and an http failure, and check that `download` returns a bitmap or null exactly as now.

Nothing outside `download` changes. `fetch`, the overloads and the callers that pass http(s), content or file URLs keep their signatures. The comment about the ten-second limits stays with the timeout calls, and the comment in `fetch` that `download` returns null for any failure stays true.

@@ -101,25 +101,29 @@
     }
 
     private static Bitmap download(String url, ContentResolver resolver) {
+        HttpURLConnection connection = null;
         try {
+            InputStream stream;
             if (!url.startsWith("http")) {
-                try (InputStream in = resolver.openInputStream(Uri.parse(url))) {
-                    return BitmapFactory.decodeStream(in);
-                }
+                stream = resolver.openInputStream(Uri.parse(url));
+            } else {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Ten-second limits for connecting and for each read; a timeout throws and ends as
+                // null.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                stream = connection.getInputStream();
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Ten-second limits for connecting and for each read; a timeout throws and ends as
-            // null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = stream) {
                 return BitmapFactory.decodeStream(in);
-            } finally {
-                connection.disconnect();
             }
         } catch (Exception e) {
             Timber.w("Image not loaded: %s", url);
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
